Dragging the seek bar in the custom player controls works badly while a video plays. Every whole second the thumb crosses sends its own seek to the player, and each playback position report pulls the thumb and the time label back to where the player currently is. A drag should leave the bar to the finger, show the time being aimed at, and seek once, on release. The thumb should not jump back while the player catches up. Keyboard and accessibility steps must still seek immediately, and a drag begun on one video must not seek in the next.

The seek bar has two writers. The user writes to it by touch, and onCurrentSecond writes to it by setting seekBar.progress to the truncated second on every position report. Nothing decides between them, so during a drag on a playing video both move the same thumb. onCurrentSecond also writes currentTime unconditionally, so the label keeps showing the player's position while the finger is choosing another one.

The second half of the problem is in onProgressChanged, which calls youTubePlayer.seekTo for every change where fromUser is true. The bar counts whole seconds, so a slow drag across ninety seconds can issue up to ninety seeks, and only the last one is wanted. Each of them probably makes the web player drop its position and fetch again. onStartTrackingTouch and onStopTrackingTouch are both Unit, so the controller never learns that a drag is in progress.

Take a video whose bar has max 245, playing at second 30, and a finger that moves the thumb to 120. Today the listener sends seekTo for each value it passes. If a report of 30.4 arrives on the way, the label reads 0:30 and progress goes back to 30 under the finger. With the new behaviour the label reads 2:00 when the thumb is at 120, the report of 30.4 changes nothing, and the release sends a single seekTo(120f).

Seeking only on release is not enough by itself. Between the release and the moment the player has moved, a report from the old position can still come in. A report of 30.6 just after the release would throw the thumb from 120 back to 30, and the next report would throw it forward again. So I also need to remember the requested second in pendingSeek and skip reports that clearly predate it.

The test for that is distance. A report more than two seconds from pendingSeek counts as stale, and one within two seconds ends the wait and is shown normally. In the example, 30.6 is 89.4 seconds away and is skipped, while 120.3 is 0.3 seconds away, clears pendingSeek and shows 2:00. For a very short seek, say from 100 to 101, an old report falls inside the tolerance and the thumb may step back one second for a moment. I accept that, because a tighter tolerance would risk rejecting a player that lands slightly off the target.

The wait must also end when the player never gets there, for instance if it refuses the position or something else moves it meanwhile. Otherwise the bar would stay frozen on a wrong time. I allow at most twenty skipped reports per seek, and the twenty-first is shown wherever it is. I prefer counting reports to reading a clock, because the count only advances when the player actually says something. A paused player that sends no reports therefore does not use up the allowance, and the rule can be tested without controlling time.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser set to true but without the tracking callbacks around them. If I seeked only in onStopTrackingTouch, those steps would move the thumb and never reach the player. While no touch is being tracked, a user change therefore still seeks at once, as it does today. These steps gain from pendingSeek too: after a step from 120 to 132 an old report no longer resets the bar to 120, so a second step starts from 132.

A touch that never moves the thumb needs care as well. Today it sends no seek, because onProgressChanged is not called. If the release simply read seekBar.progress, holding the thumb still would jump playback back to the second where the touch began. I keep dragTarget null until the first user change and seek on release only when it has a value. After such a touch, the next report puts the widgets right.

The video can change while a finger is on the bar, since playback probably moves on to the next item by itself. Releasing then would seek in the new video to a second picked for the old one. onVideoId is the natural place to cancel, because it is where the controller learns which video it shows. It has to clear pendingSeek too, or the opening reports of the new video would be skipped as stale.

Cancelling by returning to the idle state would be wrong, though. The finger is still down, and its next movement would look like a keyboard step and seek immediately in the new video. That is why a single boolean is not enough and I use three states: IDLE, DRAGGING and ABANDONED. In ABANDONED, user changes are ignored and reports drive the widgets again, and the release only returns to IDLE. This relies on onVideoId being sent when a video is loaded and not repeatedly during playback, which still has to be checked against the player library.

I considered keeping the seek per step but spacing the calls out, so that the picture follows the finger. That would still send seeks nobody wants, and it would leave the fight over the thumb untouched, because the reports would carry on writing during the drag. The cost of my choice is that the picture no longer changes until the release. The label makes up for that by previewing the target in the same m:ss format used for playback. If the label has been hidden, the drag works the same way, just without a preview.

Both routes to a seek share one helper, seekFromBar, which records the target, refills the allowance of skipped reports, sets the label and calls the player. Having it in one place means a newer seek always replaces the older pendingSeek, so two quick drags in a row wait only for the second target. A new touch does not clear pendingSeek by itself, so tapping the thumb without moving it cannot bring the old position back.

OnlinePlayerListener constructs this controller, and the constructor keeps its parameters, so that code needs no adjustment. The difference callers may notice is in the player: a drag now yields one seek at its end instead of a series during it. Any other listener that expected to follow the finger through seeks would no longer see them, although I doubt that anything depends on it.

Tests should drive the bar's listener and the player callbacks with a fake player. They should pin one seek per drag, none for a touch that does not move the thumb, and an immediate seek for a user change outside a touch. They should also check that a report during a drag leaves label and progress alone, that 30.6 is skipped and 120.3 accepted after a seek to 120, and that the twenty-first distant report gets through. A last case changes the video id in mid-drag, then moves and releases, and expects no seek at all.

@@ -5,6 +5,8 @@
  * button glyph, time labels, seek bar and buffering spinner. Play/pause taps and seek drags go
  * back to the player. The show methods switch single widgets between VISIBLE and GONE and return
  * the controller so calls chain.
+ *
+ * A drag on the seek bar previews its target in the current time label and seeks once, on release.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified.components.customui
 
@@ -19,6 +21,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import kotlin.math.abs
 
 /**
  * The controls drawn over the web player ([rootView], set with setCustomPlayerUi): title, play/pause,
@@ -58,6 +61,27 @@
     private var bufferingEnabled = true
 
     /**
+     * Who moves the seek bar and the current time label. IDLE: the player's reports. DRAGGING: the
+     * finger, and reports are ignored. ABANDONED: the reports again, because the video changed
+     * under a finger that is still down.
+     */
+    private enum class Scrub { IDLE, DRAGGING, ABANDONED }
+
+    private var scrub = Scrub.IDLE
+    /**
+     * The second chosen by the current drag; null until the finger first moves the bar.
+     */
+    private var dragTarget: Int? = null
+    /**
+     * The second last sought from the bar; null once the player has caught up with it.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * How many more reports may be skipped while waiting for pendingSeek.
+     */
+    private var staleReportsLeft = 0
+
+    /**
      * The list order is the widgets' top-to-bottom order.
      */
     val rootView: View = LinearLayout(context).apply {
@@ -70,14 +94,31 @@
         playPauseButton.setOnClickListener { if (playing) youTubePlayer.pause() else youTubePlayer.play() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by onCurrentSecond arrives with fromUser
-                // false, so it does not seek back. Progress is in whole seconds, so seeks land on
-                // whole seconds.
-                if (fromUser) youTubePlayer.seekTo(progress.toFloat())
+                // Progress set by onCurrentSecond arrives with fromUser false, so it does not seek
+                // back. Progress is in whole seconds, so seeks land on whole seconds.
+                if (!fromUser) return
+                when (scrub) {
+                    // Keyboard and accessibility steps come without a touch, so no release follows.
+                    Scrub.IDLE -> seekFromBar(progress)
+                    Scrub.DRAGGING -> {
+                        dragTarget = progress
+                        currentTime.text = progress.toFloat().asTime()
+                    }
+                    Scrub.ABANDONED -> Unit
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrub = Scrub.DRAGGING
+                dragTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = dragTarget
+                scrub = Scrub.IDLE
+                dragTarget = null
+                if (target != null) seekFromBar(target)
+            }
         })
         // From here on the view's callbacks reach this controller.
         youTubePlayerView.addYouTubePlayerListener(this)
@@ -110,6 +151,30 @@
      */
     private fun Float.asTime() = "%d:%02d".format(toInt() / 60, toInt() % 60)
 
+    /**
+     * Seeks and shows the target at once, before the player has reached it.
+     */
+    private fun seekFromBar(second: Int) {
+        pendingSeek = second
+        staleReportsLeft = MAX_STALE_REPORTS
+        currentTime.text = second.toFloat().asTime()
+        youTubePlayer.seekTo(second.toFloat())
+    }
+
+    /**
+     * Whether a report still comes from before the pending seek. The wait ends with a report near
+     * the target, or when too many were skipped because the player never got there.
+     */
+    private fun isStale(second: Float): Boolean {
+        val target = pendingSeek ?: return false
+        if (abs(second - target) > SEEK_TOLERANCE_SECONDS && staleReportsLeft > 0) {
+            staleReportsLeft--
+            return true
+        }
+        pendingSeek = null
+        return false
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         playing = state == PlayerConstants.PlayerState.PLAYING
         playPauseButton.text = if (playing) "❚❚" else "▶"
@@ -120,6 +185,7 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (scrub == Scrub.DRAGGING || isStale(second)) return
         currentTime.text = second.asTime()
         // Truncated to whole seconds; SeekBar clamps values above max.
         seekBar.progress = second.toInt()
@@ -134,5 +200,16 @@
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
         // The title shows the id, not a name.
         title.text = videoId
+        // A seek or drag aimed at the previous video must not touch this one.
+        pendingSeek = null
+        if (scrub == Scrub.DRAGGING) {
+            scrub = Scrub.ABANDONED
+            dragTarget = null
+        }
+    }
+
+    private companion object {
+        const val MAX_STALE_REPORTS = 20
+        const val SEEK_TOLERANCE_SECONDS = 2f
     }
 }
